The camera details screen remembers whether the picture was fullscreen when it is rebuilt, for example after a screen rotation, but it forgets whether infrared mode was switched on. The camera itself stays in infrared mode. The recreated screen starts with infrared off, so the control no longer matches the camera, and the next tap sends the wrong toggle.

The screen should keep the infrared setting across a rebuild, just as it keeps fullscreen. State saved before this change must still restore correctly.

Today the fragment has four control flags: infrared, mirrored, flipped and fullscreen. All four start as false in their field initialisers. onSaveInstanceState writes exactly one of them, fullscreen, under the key "nl.daldevio.camera.fullscreen". onCreateView reads that same key back when savedInstanceState is not null, with false as the default. Nothing else goes into the saved bundle.

The comment on the flip flags says that CameraFlipLoadTask overwrites mirrored and flipped with the camera's current flip value. So those two recover from the camera after a rebuild. Fullscreen is purely local view state, and the existing save and restore handle it. Infrared falls through the gap. Nothing in these lines saves it, and as far as I can tell nothing reads it back from the camera the way the flip value is read. So a recreated fragment probably always starts with infrared false.

Take an example. The user turns infrared on and then rotates the device. The activity rebuilds the fragment, and onCreateView receives a bundle that holds only the fullscreen key. The new instance has fullscreen restored, but infrared is false. The camera is still in infrared mode, because the camera keeps its own state. onActivityCreated then runs CameraControlsHandler.bindControls. That handler probably reads or toggles the fragment's infrared flag, so the control now claims infrared is off and the next press sends the opposite command to what the user expects. With my change, the same rotation restores infrared as true, and the control stays in step with the camera.

I want infrared to travel in the instance state next to fullscreen. The other way the code suggests is a load task, like the one for the flip value, that asks the camera for its infrared state. That would be more accurate after a cold start. But it is a network round trip, it needs a camera command I don't know exists, and it would live in another class. This task is only about rebuilds of a live fragment, and the bundle is the right tool for that. It also follows the pattern fullscreen already uses in this file.

I also don't want mirrored and flipped in the bundle. The load task overwrites them anyway, and saving them would only add a second source of truth that could disagree with the camera for a moment.

For key naming, I pull the two key strings into private constants. Then save and restore cannot drift apart through a typo. The fullscreen constant keeps the exact value "nl.daldevio.camera.fullscreen". A bundle saved before the change, for example one the system kept across process death, must still restore fullscreen correctly. The infrared key follows the same prefix, "nl.daldevio.camera.infrared". Both constants are private, so no other class depends on them, and the public surface of the fragment is unchanged.

The restore logic moves out of onCreateView into a small private method that takes the bundle and returns early when it is null. onCreateView calls it in the same place the inline check sat before, after the MjpegView is added and before the view is returned. So the order relative to onActivityCreated is unchanged, and by the time CameraStreamTask and CameraControlsHandler run, both flags already hold their restored values. Keeping the restore in onCreateView rather than moving it to onCreate avoids changing when fullscreen gets its value. Other code may depend on that timing.

There are three edge cases. On a first start savedInstanceState is null, so the method returns at once and all four flags keep false, exactly as today. If a bundle was written before this change, it has the fullscreen key but no infrared key. getBoolean with the default false then gives infrared false, which matches current behaviour, and fullscreen is read as it always was. If both keys are present, both values come back as saved.

The save side stays in onSaveInstanceState, after the call to super as before. It now writes fullscreen and infrared through the constants. The fullscreen line behaves exactly as it did: same key, same value. The only caller-visible change is one extra boolean entry in the saved bundle, plus infrared no longer resetting after a rebuild. The fragment is still created with the no-argument constructor, so DeviceNavigator's construction is unaffected. CameraStreamTask and ControlsShowRunnable keep the same package-private fields to work with.

Some comments become false, so I fix them. The header comment at the top of the file says onCreateView restores the saved fullscreen flag. It must now mention the infrared flag too. The infrared field gets a short javadoc explaining why it is kept in saved state while mirrored and flipped are not. The flip comment stays as it is, because its statement about CameraFlipLoadTask is still true.

A test should pin down four cases. With a null bundle, all flags stay false. With a bundle holding only the fullscreen key set to true, fullscreen becomes true and infrared false. With both keys true, both flags come back true. A save followed by a restore round-trips both values unchanged. A test that checks the literal key of the fullscreen entry would also catch an accidental rename of that stored key.

Nothing here touches the stream, the motor controls themselves, or the two-pane handling in onDestroy. That method still makes the content frame visible again when the fragment goes away and the activity has a secondary frame, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera's live MJPEG picture together with its motor controls. onCreateView inflates the
  * layout, adds a hidden MjpegView whose click toggles fullscreen, and restores the saved
- * fullscreen flag. onActivityCreated then starts CameraStreamTask to connect and binds a
+ * fullscreen and infrared flags. onActivityCreated then starts CameraStreamTask to connect and binds a
  * CameraControlsHandler. The package-private fields are shared state that those helpers read and
  * write: the layout holders, the camera settings, and the infrared, mirrored, flipped and
  * fullscreen flags.
@@ -32,6 +32,17 @@
  */
 public final class CameraDetailsFragment extends DeviceDetailsFragment
 {
+	/**
+	 * Saved state key for the fullscreen flag. The value must stay as it is so that state saved
+	 * before the infrared flag was kept can still be restored.
+	 */
+	private static final String STATE_FULLSCREEN = "nl.daldevio.camera.fullscreen";
+	
+	/**
+	 * Saved state key for the infrared flag.
+	 */
+	private static final String STATE_INFRARED = "nl.daldevio.camera.infrared";
+	
 	MjpegView mjpegView;
 	LinearLayout videoHolder;
 	LinearLayout controlsHolder;
@@ -43,6 +54,10 @@
 	CameraDevice cameraSettings;
 	
 	// Controls
+	/**
+	 * Nothing reads this back from the camera when the fragment is recreated, so it is kept in the
+	 * saved instance state. That keeps the infrared control in step with the camera after a rotation.
+	 */
 	boolean infrared = false;
 	boolean mirrored = false;
 	/**
@@ -68,8 +83,7 @@
 		
 		videoHolder.addView(mjpegView);
 		
-		if(savedInstanceState != null)
-			fullscreen = savedInstanceState.getBoolean("nl.daldevio.camera.fullscreen", false);
+		restoreControlState(savedInstanceState);
 
 		return view;
 	}
@@ -78,7 +92,8 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("nl.daldevio.camera.fullscreen", fullscreen);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_INFRARED, infrared);
     }
 	
 	@Override
@@ -113,4 +128,21 @@
 		// We don't use this fragment
 		return null;
 	}
+	
+	/**
+	 * Restores the control flags that a recreated fragment cannot get back from the camera itself.
+	 * Fullscreen is local view state and nothing here reads infrared back from the camera, so both
+	 * would otherwise fall back to false after a rotation. Mirrored and flipped are left alone
+	 * because CameraFlipLoadTask overwrites them anyway.
+	 *
+	 * @param savedInstanceState the state handed to onCreateView, null on a first start
+	 */
+	private void restoreControlState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		infrared = savedInstanceState.getBoolean(STATE_INFRARED, false);
+	}
 }
